Analytics events only cope with text property values. The builder rejects counts and flags unless callers convert them first, and a number or boolean in an event's map makes the normalized properties fail. Events should accept whole numbers and booleans directly and report them as text.

Today the only value type that gets through is String. The builder's addProperty takes a String value, so a position or a yes/no flag has to be turned into text at every call. The property map itself is raw, so nothing stops an Integer from being put in it, but getNormalizedProperties casts each value to String and throws ClassCastException on the first one that is not. Code elsewhere does build events straight from a map, so that route is real, although I have not checked whether any of those maps holds a number.

In the builder I add addProperty for long and for boolean, both passing String.valueOf of the value to the existing String method. Storing the text rather than the boxed value matters because the tracker also sends the plain getProperties map, and its receiver probably expects strings. The long version takes int arguments as well. A null literal still picks the String version, since null cannot be a primitive.

For maps that arrive with boxed values, getNormalizedProperties needs its own conversion. String.valueOf on everything would be shorter, but it would turn a null value into the word "null" and would send the toString of any stray object without complaint. So only Number and Boolean are converted, and everything else keeps the cast: null stays null, and a List, say, still throws. Keys are still cast to String. The comment about Strings has to change with this.

With a map of "Item-Index" to Integer 3, the present loop throws; with the new one the result holds "itemindex" mapped to "3". On the builder, addProperty("Is Live", true) does not compile now, and afterwards it stores "true" under "Is Live". A test should pin both, along with a null value staying null, a String value passing unchanged, and an unsupported type still raising ClassCastException.

@@ -43,15 +43,23 @@
 
     public Map getNormalizedProperties() {
         Map map = new HashMap();
-        // Keys and values must be Strings. Keys that normalize alike, such as "A-B" and "ab", keep
+        // Keys must be Strings; values may be Strings, numbers or booleans.
+        // Keys that normalize alike, such as "A-B" and "ab", keep
         // whichever entry came last.
         for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
             map.put(
                 normalize((String) entry.getKey()),
-                (String) entry.getValue()
+                toText(entry.getValue())
             );
         }
         return map;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     public String getName() {
@@ -108,6 +116,15 @@
             return this;
         }
 
+        // Numbers and booleans are stored as text, like every other property.
+        Builder addProperty(String key, long value) {
+            return addProperty(key, String.valueOf(value));
+        }
+
+        Builder addProperty(String key, boolean value) {
+            return addProperty(key, String.valueOf(value));
+        }
+
         public AnalyticEvent build() {
             return event;
         }
